Whether a cultivation moment is private to the cultivator is recorded twice in Kind: as a "Private." comment on the constant, and again in a long chain of exclusions inside shared(). Nothing ties the two together, and a kind that is missing from the chain silently counts as shared, so a new private moment could reach every tracking player. Please have each kind state who it is for in exactly one place, so that leaving it out cannot go unnoticed. Every existing kind must keep its present shared() answer, its name and its position in the order.

The question shared() answers is a fixed property of each kind, yet the enum holds it in two forms. Five constants, DEVIATION_DYING, HEARTBEAT, PRESSURE, EPIPHANY and INSIGHT, have a "Private." comment above them, and shared() returns the conjunction of five inequalities against those same constants. The comments are what a reader sees while scanning the list, but only the conjunction has any effect. Today the two agree, and that agreement rests entirely on whoever last touched the enum.

The more serious weakness is the direction of the default. Because shared() is written as "not any of these five", every other constant is shared, including one that nobody has thought about. The comment inside the method admits as much. Someone who adds a private kind with the right comment above it and forgets the chain gets code that compiles and reads correctly, but that reports the kind as meant for all tracking players. For a moment meant only for the cultivator, that is the wrong way to fail.

I want the fact to live on the constant and to be required there. A constructor parameter on Kind does both: each constant names its audience where the comment used to be, and a constant without one does not compile. shared() then only compares the stored audience with the tracking one, and it no longer needs to know any kind by name.

A set of private kinds held in a static field would be shorter than the chain, but it would keep the same flaw, since a kind left out of the set would still count as shared. Flipping the chain so that it lists the shared kinds would make the default safer, but it would still be a second list kept away from the constants, and forgetting an entry would then quietly hide a moment from other players. Overriding shared() in each private constant would put the fact in the right place while leaving the base method to supply a silent default.

A plain boolean parameter would work too, but thirteen constants reading true or false tell the reader very little unless they look up the constructor. I prefer a tiny enum, Audience, with TRACKING and CULTIVATOR, so the argument says what the old comment said. It can be private to the record, because no caller needs it: shared() stays the public way to ask, with the same signature and a boolean result.

Two values show that behaviour holds. For HEARTBEAT, the present expression fails at its first comparison and gives false; under the new lines its audience is CULTIVATOR, so the comparison with TRACKING is also false. For RESCUED, all five inequalities hold today and the result is true; its audience becomes TRACKING, and the result is true again. RESCUED is worth checking by eye, because it sits between two private kinds and is easy to mark wrongly when converting the list. A hypothetical fourteenth kind with no marking gives true today and becomes a compile error.

Order needs the most care. The comment above Kind says that a kind travels as its ordinal, so moving a constant would change what a given id decodes to. It would be tempting to group the private kinds together while I am rewriting these lines, but I leave the sequence exactly as it is, from MEDITATE_START to INSIGHT. Constructor arguments have no effect on ordinals or names, so what is written for each kind does not change.

Callers should notice nothing. Deviation, Insight, Overwhelm and Pressure pass constants such as CultivationMoment.Kind.HEARTBEAT to Breakthrough.moment, and CultivationHud compares kinds with EPIPHANY and INSIGHT; those references keep compiling and keep meaning the same thing. The decision about whom to send to is probably made in Breakthrough.moment by asking shared(), and since its answers are the same for all thirteen kinds, delivery should be the same as well.

Some comments have to follow the code. The remark in shared() about later kinds counting as shared becomes false, so it goes, and the five "Private." comments are replaced by the argument that now carries their meaning. The summary at the top of the file says that shared() splits the kinds; it should say instead that each kind names its audience and that shared() reports it. The reason an audience is mandatory belongs on Audience itself, where someone adding a kind will end up looking.

A test should pin down the complete set of kinds for which shared() is false, namely the five above, and not just sample one from each side, because the compiler can force a choice but cannot tell whether it is the right one. A second check on the sequence of constant names would guard the ordinals against a well-meant regrouping. Between them they cover the two ways this kind of rewrite can go wrong.

@@ -1,7 +1,7 @@
 /*
  * Describes one cultivation event for the client to display: a Kind, an entity id, a realm, a tick
- * count, a float value and a seed. Kind.shared() splits the kinds into those meant for every
- * tracking player and those kept private to the cultivator. The codec writes the kind's ordinal
+ * count, a float value and a seed. Each Kind names its Audience, either every tracking player or
+ * the cultivator alone, and Kind.shared() reports which. The codec writes the kind's ordinal
  * first, then the remaining fields in declaration order, and reads them back in the same order.
  */
 package com.syrobex.murimcraft.net;
@@ -29,34 +29,44 @@
 ) implements CustomPacketPayload {
 
     /**
+     * Who is meant to hear about a {@link Kind}. Every kind has to name one, so a new kind cannot
+     * end up shared merely because nobody excluded it.
+     */
+    private enum Audience {
+        /** Every tracking player. */
+        TRACKING,
+        /** The cultivator alone. */
+        CULTIVATOR
+    }
+
+    /**
      * Each kind travels as its ordinal, so reordering or inserting constants changes which kind a
      * given id decodes to.
      */
     public enum Kind {
-        MEDITATE_START,
-        MEDITATE_END,
-        BREAKTHROUGH_START,
-        TRIBULATION_TELEGRAPH,
-        TRIBULATION_STRIKE,
-        BREAKTHROUGH_SUCCESS,
-        BREAKTHROUGH_FAIL,
-        /** Private. */
-        DEVIATION_DYING,
-        RESCUED,
-        /** Private. */
-        HEARTBEAT,
-        /** Private. */
-        PRESSURE,
-        /** Private. */
-        EPIPHANY,
-        /** Private. */
-        INSIGHT;
+        MEDITATE_START(Audience.TRACKING),
+        MEDITATE_END(Audience.TRACKING),
+        BREAKTHROUGH_START(Audience.TRACKING),
+        TRIBULATION_TELEGRAPH(Audience.TRACKING),
+        TRIBULATION_STRIKE(Audience.TRACKING),
+        BREAKTHROUGH_SUCCESS(Audience.TRACKING),
+        BREAKTHROUGH_FAIL(Audience.TRACKING),
+        DEVIATION_DYING(Audience.CULTIVATOR),
+        RESCUED(Audience.TRACKING),
+        HEARTBEAT(Audience.CULTIVATOR),
+        PRESSURE(Audience.CULTIVATOR),
+        EPIPHANY(Audience.CULTIVATOR),
+        INSIGHT(Audience.CULTIVATOR);
+
+        private final Audience audience;
+
+        Kind(Audience audience) {
+            this.audience = audience;
+        }
 
         /** Whether tracking players should hear about this. */
         public boolean shared() {
-            // Exactly five kinds are private, so a kind added later counts as shared unless it is
-            // also excluded here.
-            return this != HEARTBEAT && this != PRESSURE && this != DEVIATION_DYING && this != EPIPHANY && this != INSIGHT;
+            return audience == Audience.TRACKING;
         }
     }
 
